A range built from primitive double or float bounds accepts NaN as either end, although NaN has no place in numeric order and such a range cannot give meaningful containment or clamping. Callers should get an immediate IllegalArgumentException showing both bounds. All other bounds must behave as before.

Both primitive overloads of rangeTo pass their arguments straight to RangeFactory.rangeTo, and the header comment says outright that the class makes no checks of its own. A NaN that comes out of an earlier calculation, such as zero divided by zero, therefore goes on as a range bound. Every less-than or greater-than comparison with NaN is false, so a range with such an end has no usable limit there. The mistake would probably surface later, in a containment or clamping result far from the call that caused it. Whether RangeFactory already objects to NaN still has to be checked; if it does, the visible difference is only the exception and its message.

I put the check in the two primitive overloads, because that is where the bad value enters and where both bounds are at hand for the message. The Comparable overload stays as it is: a boxed Double or Float brings its own compareTo, which gives NaN a defined place above every other value, so refusing it there would reject input that has an order. I also leave reversed and infinite bounds alone. Infinity is ordered and is a sensible way to leave one side open, and a reversed pair is already described as the delegate's business.

Today rangeTo(0.0, Double.NaN) hands both values to RangeFactory. With the check it throws IllegalArgumentException with the text "Range bound must not be NaN: 0.0..NaN". A call such as rangeTo(1.0, 5.0) reaches the same delegate with the same arguments as now. The float overload tests its own values rather than sharing a double helper, because widening 0.1f would print a long tail of digits the caller never wrote; this way the message reads 0.1.

The header comment has to change too, since its claim of no checks becomes false. Tests should pin NaN as start, as end and as both, for double and for float, and confirm that infinite and reversed bounds do not trigger the new exception.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards each call unchanged to a same-named method: rangeTo goes to
  * RangeFactory, and everything else to RangesBase. It gathers min and max helpers, range
- * construction, containment, clamping and random picks under one class name. It adds no state,
- * checks or conversions of its own, so every result and every failure on empty, reversed or null
- * input comes from the delegate.
+ * construction, containment, clamping and random picks under one class name. It adds no state or
+ * conversions of its own, and only one check: rangeTo rejects a NaN bound passed as a double or
+ * float. Every other result, and every failure on empty, reversed or null input, comes from the
+ * delegate.
  */
 package qc;
 
@@ -101,10 +102,23 @@
     public static ComparableRange rangeTo(Comparable start, Comparable endInclusive) {
         return RangeFactory.rangeTo(start, endInclusive);
     }
+
+    /**
+     * Comparisons by less-than or greater-than with NaN are always false, so a NaN bound would be
+     * no limit at all and is rejected. Infinite and reversed bounds still go to RangeFactory.
+     */
     public static DoubleRange rangeTo(double start, double endInclusive) {
+        if (Double.isNaN(start) || Double.isNaN(endInclusive)) {
+            throw new IllegalArgumentException("Range bound must not be NaN: " + start + ".." + endInclusive);
+        }
         return RangeFactory.rangeTo(start, endInclusive);
     }
+
+    /** Same NaN check, done on the floats so that the message shows them as passed. */
     public static DoubleRange rangeTo(float start, float endInclusive) {
+        if (Float.isNaN(start) || Float.isNaN(endInclusive)) {
+            throw new IllegalArgumentException("Range bound must not be NaN: " + start + ".." + endInclusive);
+        }
         return RangeFactory.rangeTo(start, endInclusive);
     }
 
